In the fireworks combo gift popup, tapping the tip checkbox changes the `selected` flag in the caller's `SendGiftDialogUiState` at once. A user who taps it and then closes the popup without sending the gift still leaves the caller with a changed flag, although they backed out. The choice should count only when the gift is confirmed. Leaving the popup any other way must keep the flag as the caller passed it. Confirming must still hand the chosen value to the callback and leave it in the state, and the checkbox display and click logging must stay as they are.

The tip toggle and the confirm button both work directly on `data`, the `SendGiftDialogUiState` that the caller hands in. The toggle's click listener runs `it.selected = !it.selected` on that object, and confirm later reads `data?.selected` back to pass it to `sendGiftCallback`. The state object therefore serves as the dialog's scratch space as well as its input and output. The KDoc on `data` says as much: it is shared with the caller, and the toggle writes straight into it.

That is harmless if the user always confirms, but closing is a normal way out of this dialog, and nothing restores the flag on that path. The header comment says that close only dismisses. The log labels, "not_prompt_next" for true and "prompt_next" for false, suggest that the flag probably decides whether this popup is offered next time. An abandoned tap could then alter later behaviour that the user never agreed to.

Take a state that arrives with `selected` false. The user taps the checkbox, sees it switch on, and then closes the popup. Under the present lines the caller's object now holds true, although `sendGiftCallback` never ran. Under the new lines the tap sets only `pendingSelected` to true, and the object still holds false after the close. The tap itself looks the same to the user in both versions: `icon_select_on` appears and "not_prompt_next" is logged.

The confirmed path has to come out exactly as before. With `selected` true on arrival, one tap and then confirm, the present code leaves the state at false and invokes the callback with false. The new code holds false in `pendingSelected`, writes it to `data` on confirm, and invokes the callback with the same false. Without any tap, `currentSelected()` falls through to the state's own value, so confirm writes back what was already there.

The order inside the confirm listener matters. Today the state already carries the toggled value by the time the callback runs, and a callback may well read `selected` from the state instead of from its argument. I therefore assign `data?.selected` before invoking `sendGiftCallback`, so that both sources agree at that moment. Writing it after the callback would introduce a subtle difference on the very path that should not change.

One alternative is to keep the toggle as it is, remember the original value, and put it back when the user closes. I prefer not to do that, because a dialog can also go away through the back button or because its activity finishes, and each of those exits would need its own restore step. Not writing until confirm makes every other exit correct without any code. Copying the whole state in `show()` would also isolate the caller, but the confirmed value would then have to be carried back to the original object, and I would have to assume that the class can be copied. `FireWorkTogetherPresenter` calls `FireWorkTogetherDialog.show(activity, data)`, and that call works unchanged with the approach I am taking.

I make `pendingSelected` a nullable Boolean instead of seeding it with the state's flag up front. Null means that the toggle has not been touched, and `currentSelected()` then reads `data` at the moment it is asked. The documented contract is that `data` must be assigned before the view is created, and seeding any earlier than that would quietly tighten it. The property sits on the dialog and not inside `initView`, because a view can be created a second time for the same showing. Today the choice survives that, since it lives in the state, and it should keep surviving.

Holding the choice on the instance brings one new risk. `show()` returns the dialog, so a caller could keep it and show it again, and an abandoned choice would then reappear in the checkbox. Clearing `pendingSelected` in `onCreate` prevents this, because a fragment instance that is removed and added again goes through `onCreate` once more, while a view that is merely rebuilt does not. I considered clearing it when the view is destroyed, but that would also lose the choice on a plain view rebuild.

The old confirm line falls back to true, and its comment says this happens if `selected` is null. That is misleading. The assignment `it.selected = !it.selected` only compiles for a non-null Boolean, so the fallback could apply only when `data` itself is null, and in that case the callback is skipped by the safe call anyway. Routing both the checkbox and confirm through `currentSelected()` leaves one fallback, false, and no observable result depends on the old one. The comment can go.

The log label needs care, because the comparison is written the other way round. The present code logs "prompt_next" when the flipped value is false, and the new code logs "not_prompt_next" when it is true, which is the same mapping. The header comment and the KDoc on `data` both describe the toggle as writing into the shared object, which stops being true, so both have to describe the new rule instead.

Tests should check the state object as well as the callback. One case taps the toggle, closes, and expects `selected` to be unchanged and the callback not to be invoked. Another taps, confirms, and expects the flipped value both in the callback argument and in the state as read from inside the callback. Two taps followed by confirm should give the original value. A last case shows the same instance again after an abandoned tap and expects the checkbox to match the state. Whether anything elsewhere relies on the flag changing after a mere close still has to be checked, though that would be relying on the fault itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for sending a gift and renders it from a SendGiftDialogUiState,
  * which must be assigned before the view is created, as show() does. initView fills the avatar,
- * name, gift icon and price text, then wires three buttons. Confirm passes the selected flag to
- * the state's callback and then dismisses the dialog. The tip toggle flips selected on that same
- * state object, and close only dismisses. Every click, and the popup itself, is logged to
- * AnalyticsTracker.
+ * name, gift icon and price text, then wires three buttons. The tip toggle only changes a choice
+ * held by this dialog. Confirm writes that choice to selected on the state, passes it to the
+ * state's callback and then dismisses the dialog. Close only dismisses, so the state keeps the
+ * flag it came with. Every click, and the popup itself, is logged to AnalyticsTracker.
  */
 package com.telmezo.android.renvolix.firework.ui
 
@@ -21,10 +21,17 @@
 class FireWorkTogetherDialog : KaraDialogFragment<DialogFireworkTogetherBinding>() {
 
     /**
-     * Mutable and shared with the caller: the tip toggle writes selected straight back into this
-     * object.
+     * Mutable and shared with the caller: selected is written back into this object only when the
+     * user confirms, so leaving the dialog any other way does not change it.
      */
     var data: SendGiftDialogUiState? = null
+
+    /**
+     * The choice made with the tip toggle since the dialog was opened, or null while the toggle is
+     * untouched. It is kept outside initView so that a view created again for the same showing
+     * still has the choice.
+     */
+    private var pendingSelected: Boolean? = null
 
     companion object {
         const val TAG = "DanmakuHighLevelGiftDialog"
@@ -42,6 +49,14 @@
 
     override fun bindingView(): DialogFireworkTogetherBinding {
         return DialogFireworkTogetherBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The flag as the user sees it: the toggled choice if there is one, otherwise the state's own
+     * value.
+     */
+    private fun currentSelected(): Boolean {
+        return pendingSelected ?: data?.selected ?: false
     }
 
     private fun changeSelectedUI(isSelect: Boolean) {
@@ -71,28 +86,38 @@
 
         mViewBinding.confirm.setOnClickListener {
             clickLog("give")
-            // The fallback of true only applies if selected is null, while the checkbox display at
-            // changeSelectedUI falls back to false.
-            data?.sendGiftCallback?.invoke(data?.selected ?: true)
+            // The state is updated before the callback runs, so a callback that reads selected
+            // from the state sees the same value as its argument.
+            val selected = currentSelected()
+            data?.selected = selected
+            data?.sendGiftCallback?.invoke(selected)
             dismissDialog()
         }
-        changeSelectedUI(data?.selected ?: false)
+        changeSelectedUI(currentSelected())
 
         mViewBinding.tipSelect.setOnClickListener {
-            data?.let {
-                it.selected = !it.selected
-            }
+            // Only the dialog's own choice changes here; confirm is what writes it to the state.
+            val selected = !currentSelected()
+            pendingSelected = selected
 
             // The label reflects the value after the flip: selected true, tapped, becomes false,
             // and "prompt_next" is logged.
-            clickLog(if(data?.selected == false) "prompt_next" else "not_prompt_next")
-            changeSelectedUI(data?.selected ?: false)
+            clickLog(if (selected) "not_prompt_next" else "prompt_next")
+            changeSelectedUI(selected)
         }
 
         mViewBinding.close.setOnClickListener {
             clickLog("close")
             dismissDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is shown again starts from the flag in its state, not from a choice
+        // that was abandoned the last time.
+        pendingSelected = null
     }
 
     override fun onStart() {
